When the category screen opens, the right pane fills with the first hot category's sub-categories, but no left entry shows the selection marker until the user taps one. The left list should start with its first entry marked, so both panes agree from the start.

Right now the marker on the left items is only changed inside each item's click listener. That listener loops over `views` and calls `setCoinVisible` on the tapped item and `setCoinInVisible` on every other one. When the `categoryHotUrl` response builds the list, nothing sets the marker. What a fresh screen shows therefore depends only on the item view's own default state.

On the right side, `initDedult` fetches the same hot list with the same parameters and then loads sub-categories for entry 0. So the right pane shows the first category, probably the same one that appears first on the left, while the left pane does not say so.

I want to mark the first entry as soon as the left list is built. The click handler already has the correct "show one, hide the rest" loop. I will move that loop into a small private method that takes the list and the selected view, and call it from two places. The click handler passes `v`. The end of the build loop passes `views.get(0)`. I prefer this to copying the loop a second time or calling only `setCoinVisible` on the first item. Sharing the loop keeps the two paths identical, including the `Log.i("990", ...)` lines and the equality check that matches only the item itself. The comment about `View` not overriding `equals` moves into the method with the loop.

An empty hot list would make `views.get(0)` throw, so the default marking only runs when `views` is not empty. The marking runs in the same callback that adds the items to `activity_category_goods_left_container`, before any of them can be tapped, so it cannot undo a user's choice. The right pane is not touched here, and neither is the order of network responses.

Example: the hot list returns A, B and C. Today none of the three is explicitly marked after loading. With the change, A is marked and B and C are hidden. Tapping C still leaves only C marked, as before. With an empty response, nothing is marked and the marking itself does not throw, though `initDedult` still calls `get(0)` on its own empty hot list. A test should check the marker state of the first and the other entries right after the list loads, and again after a tap.

@@ -183,18 +183,8 @@
 								@Override
 								public void onClick(View v) {
 
-									// View does not override equals, so this matches only the
-									// clicked item itself; exactly that item ends with its marker
-									// visible.
-									for (CategoryGoodsLeftItemView view : views) {
-										if (v.equals(view)) {
-											Log.i("990", "v.getTag():" + v.getTag());
-											view.setCoinVisible();
-										} else {
-											Log.i("990", "view.getTag():" + view.getTag());
-											view.setCoinInVisible();
-										}
-									}
+									// Only the clicked item ends with its marker visible.
+									markSelected(views, v);
 
 									// The pane is emptied before the request, so each click
 									// replaces the list instead of adding to it, and the pane
@@ -249,8 +239,29 @@
 							});
 						}
 
+						// The right pane starts with the first hot category's sub-categories
+						// (see initDedult), so the first left entry starts out marked to match.
+						if (!views.isEmpty()) {
+							markSelected(views, views.get(0));
+						}
 					}
 				}, map);
+	}
+
+	/**
+	 * Shows the marker on the selected left item and hides it on all the others. View does not
+	 * override equals, so only the selected item itself matches.
+	 */
+	private void markSelected(List<CategoryGoodsLeftItemView> views, View selected) {
+		for (CategoryGoodsLeftItemView view : views) {
+			if (selected.equals(view)) {
+				Log.i("990", "v.getTag():" + selected.getTag());
+				view.setCoinVisible();
+			} else {
+				Log.i("990", "view.getTag():" + view.getTag());
+				view.setCoinInVisible();
+			}
+		}
 	}
 
 	/**
